The two full-width panels are meant to be a pair, each curved on one right-hand corner, but only the bottom one looks that way. The top panel's upper right corner is square, with just a small nick in the right edge further down. Short panels also go wrong: the top one paints below its own height when that is under 40dp, and the bottom one paints above its bounds when it is under 60dp. Both should show a matching curve and stay inside the height they are given, with the bottom panel unchanged at 60dp and taller.

The top panel builds its path from two pieces: a round rect with a 60dp radius on the top right corner only, and then a plain rect spanning the full width and the first 40dp of height. Both go into one path filled with one color, so the result is their union. The plain rect covers the very corner that the round rect has just cut away, which is why the panel looks square at the top. The bottom panel has no such rect; it traces a single outline with a quadratic curve at the bottom right, and that curve shows in full.

Take a canvas 360dp wide and 100dp tall. Today the top panel is filled right up to the point at 360dp across and 0dp down. At 40dp down the plain rect ends, and there the arc is still about 3.4dp short of the right edge, so the fill steps in to roughly 356.6dp and drifts back to the edge at 60dp. That nick is all that is left of the curve. With a single outline, the top edge stops at 300dp, the curve passes through 345dp across and 15dp down, and it meets the right edge at 60dp. That is the bottom panel's corner turned upside down.

Height is the second problem, because both functions take it from the caller while their measurements are fixed. A 24dp top panel still adds a 40dp rect, so it reaches 16dp below its own canvas, and Canvas does not clip by default. A 40dp bottom panel draws its right side to the height minus the radius, which is 20dp above the top edge, so a spike of color leaves the bounds there. If I cap the radius at the canvas height, the 40dp bottom panel gets a 40dp curve that starts at the top right corner and lands at 320dp on the bottom edge. The 24dp top panel gets a 24dp curve and ends at 24dp.

The smallest repair would be to drop the plain rect and add a cap to the bottom panel. I prefer to go further, since the two functions would still describe the same corner in two ways, a circular arc on one and a quadratic curve on the other, and those do not match when the panels face each other. One private composable, CurvedPanel, with an isTop flag holds the radius, the cap and both outlines, and the two public functions only choose the side. I keep the quadratic form because the bottom panel already uses it, so that panel looks the same whenever the canvas is at least 60dp in both directions.

I also cap the radius by the width. On a canvas narrower than 60dp the curve would otherwise end left of zero. Full-width panels rarely get that narrow, but the same minOf call covers it. At zero height the radius becomes zero and the outline has no area, so nothing is painted.

The signatures of both public functions stay as they are, and so do the fillMaxWidth and height modifiers, so layout around the panels does not move. What a caller does notice is that the background now shows through the top right corner of the top panel. Anything a screen places in that corner would sit partly off the color; whether any screen does so still has to be checked. The three geometry imports served only the round rect and the plain rect, so they go, and the header comment should say which corners are curved.

A test should render each panel at 360 by 100dp and check that the pixel in the curved corner is background while the other three corners are filled. It should also flip the top panel vertically and compare it with the bottom one. A second case at 24dp and 40dp, with a margin around the panel, should find no color outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws filled corner shapes on a Compose Canvas: an elbow with an inner curve and an optional
- * uppercase label, plus two full-width panels each curved on one corner. Each composable builds a
- * Path from the canvas size and dp radii, then fills it with one color. The label Box is emitted
+ * uppercase label, plus two full-width panels that mirror each other, one curved on its top right
+ * corner and one on its bottom right. Each shape is a single Path built from the canvas size and
+ * dp radii, then filled with one color. The label Box is emitted
  * after the Canvas as a sibling, so the parent layout decides whether it overlaps the shape.
  */
 package com.welbebex.launcher.ui.components
@@ -15,9 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +54,31 @@
     }
 }
 @Composable
-fun WelbebexElbowTop(height: Dp, color: Color) { androidx.compose.foundation.Canvas(Modifier.fillMaxWidth().height(height)) { val w = size.width; val hh = size.height; val b = 40.dp.toPx(); val r = 60.dp.toPx(); val p = Path().apply { addRoundRect(RoundRect(Rect(0f, 0f, w, hh), CornerRadius(0f), CornerRadius(r), CornerRadius(0f), CornerRadius(0f))); addRect(Rect(0f, 0f, w, b)) }; drawPath(p, color) } }
+fun WelbebexElbowTop(height: Dp, color: Color) {
+    CurvedPanel(isTop = true, height = height, color = color)
+}
+
 @Composable
-fun WelbebexElbowBottom(height: Dp, color: Color) { androidx.compose.foundation.Canvas(Modifier.fillMaxWidth().height(height)) { val w = size.width; val hh = size.height; val r = 60.dp.toPx(); val p=Path().apply{moveTo(0f,0f);lineTo(w,0f);lineTo(w,hh-r);quadraticBezierTo(w,hh,w-r,hh);lineTo(0f,hh);close()}; drawPath(p,color) } }
+fun WelbebexElbowBottom(height: Dp, color: Color) {
+    CurvedPanel(isTop = false, height = height, color = color)
+}
+
+@Composable
+private fun CurvedPanel(isTop: Boolean, height: Dp, color: Color) {
+    Canvas(Modifier.fillMaxWidth().height(height)) {
+        val w = size.width
+        val h = size.height
+        // Capped by the canvas size, so the outline of a short panel stays inside its bounds.
+        val r = minOf(60.dp.toPx(), w, h)
+
+        val path = Path()
+        if (isTop) {
+            // Along the top to the start of the curve, then round the top right corner.
+            path.moveTo(0f, h); path.lineTo(0f, 0f); path.lineTo(w - r, 0f); path.quadraticBezierTo(w, 0f, w, r); path.lineTo(w, h); path.close()
+        } else {
+            // The same outline mirrored vertically, so the curve sits at the bottom right.
+            path.moveTo(0f, 0f); path.lineTo(0f, h); path.lineTo(w - r, h); path.quadraticBezierTo(w, h, w, h - r); path.lineTo(w, 0f); path.close()
+        }
+        drawPath(path, color)
+    }
+}
